The result table for the triangular prism repeats the same rounding expression six times, once per derived value, with the explanation for it attached only to the first copy. Any change to how results are rounded, such as a different number of decimals, means touching every row and risks missing one. The rounding should exist once, with the rows showing exactly the same text as now.

In addResultRows, the two inputs a and h are shown with Double.toString. Each of the six derived values u, g1, m, o1, o and v is shown with the same expression: Math.round of the value times 1000, cast to double, divided by 1000, then Double.toString. A comment placed before the first of these rows explains why the cast must come before the division. It applies to all six rows but stands next to only one. The cast is the part that is easy to get wrong. Dropping it, or moving it outside the division, would make long division truncate 1732 to 1, and that could happen in one row without the others. Because the rounding is copied six times, the rows can drift apart, and changing the precision means six matching changes.

I want one small private static method in the class that takes a double and returns the rounded text. Each derived row calls it, and the explanation about the cast moves onto that method, where it describes the only place the rounding happens. A shared helper in CalculationFragment would probably help sibling calculators too, but that base class belongs to the rest of the program and I keep this change inside this class. String.format with a fixed pattern would also shorten the rows, but it always prints three decimals and follows the locale, so "6.0" would become "6.000" or "6,000". I want the displayed text to stay exactly the same, so the helper keeps Double.toString and the same cast-then-divide arithmetic.

Each row keeps its letter, string resource, empty unit field and formula text in the same order. The rows for a and h stay unrounded, as today. The helper is static because it needs no state from the fragment. The class comment at the top still holds: addResultRows shows the derived values rounded to three decimals. Unusual values behave as before because the expression is unchanged. Math.round of NaN gives 0, so it shows "0.0", and an infinite value clamps to the long range before dividing, both in the old lines and the new ones. onCalculated and onViewCreated need nothing new. They call addResultRows exactly as before.

Take a = 2 and h = 5. Today g1 is about 1.7320508, Math.round of 1732.0508 gives 1732, and the row shows "1.732". u is 6, which gives 6000 and then "6.0". o is about 33.4641, which shows "33.464". Through the helper the same values give "1.732", "6.0" and "33.464", because it runs the identical arithmetic on each argument. With a = 1 and h = 1, v is about 0.4330127. It shows "0.433" before and after.

A test should pin the helper's output for a value that needs rounding, such as 1.7320508 giving "1.732". It should also pin a whole number such as 6.0 giving "6.0", so any future switch to fixed-width formatting is noticed. A test that fills in a = 2 and h = 5 and reads the six derived rows would confirm that the displayed table matches today's text.

@@ -17,19 +17,24 @@
 
     private double a, h, u, g1, m, o1, o, v;
 
+    // Rounds a derived value to three decimals for display. Math.round returns a long, so the
+    // cast to double before dividing by 1000 keeps the decimals: 1.7320508 becomes 1732 and then
+    // 1.732, not 1.
+    private static String rounded(double value) {
+        return Double.toString((double)Math.round(value * 1000) / 1000);
+    }
+
     // Adds one result row per value with its formula, derived values rounded to three decimals
     private void addResultRows() {
 
         items.add(new ResultRow("a", getString(R.string.Seitenlaenge), "", Double.toString(a), "a"));
         items.add(new ResultRow("b", getString(R.string.Hoehe), "", Double.toString(h), "b"));
-        // Math.round returns a long, so the cast to double before dividing by 1000 keeps the
-        // decimals: 1.7320508 becomes 1732 and then 1.732, not 1.
-        items.add(new ResultRow("c", getString(R.string.Umfang), "", Double.toString((double)Math.round(u * 1000) / 1000), "3*a"));
-        items.add(new ResultRow("d", getString(R.string.Grundflaeche), "", Double.toString((double)Math.round(g1 * 1000) / 1000), "(a\u00b2/4)*sqrt(3)"));
-        items.add(new ResultRow("e", getString(R.string.Mantelflaeche), "", Double.toString((double)Math.round(m * 1000) / 1000), "c*b"));
-        items.add(new ResultRow("f", getString(R.string.Seitenflaeche), "", Double.toString((double)Math.round(o1 * 1000) / 1000), "e/3"));
-        items.add(new ResultRow("g", getString(R.string.Gesamtflaeche), "", Double.toString((double)Math.round(o * 1000) / 1000), "2*d+e"));
-        items.add(new ResultRow("h", getString(R.string.Volumen), "", Double.toString((double)Math.round(v * 1000) / 1000), "d*b"));
+        items.add(new ResultRow("c", getString(R.string.Umfang), "", rounded(u), "3*a"));
+        items.add(new ResultRow("d", getString(R.string.Grundflaeche), "", rounded(g1), "(a\u00b2/4)*sqrt(3)"));
+        items.add(new ResultRow("e", getString(R.string.Mantelflaeche), "", rounded(m), "c*b"));
+        items.add(new ResultRow("f", getString(R.string.Seitenflaeche), "", rounded(o1), "e/3"));
+        items.add(new ResultRow("g", getString(R.string.Gesamtflaeche), "", rounded(o), "2*d+e"));
+        items.add(new ResultRow("h", getString(R.string.Volumen), "", rounded(v), "d*b"));
     }
 
     @Override
